When loading the 发现 service list fails, the screen handles it badly. If categories are already showing, for example after a pull-to-refresh while offline, the list and empty view are still switched to their error states. The user gets no word about what went wrong. A transport error or an unreadable cache never sets any tip, so an empty screen gives no reason and no hint to retry. What I want: a failed refresh keeps the visible categories and shows a short message. An empty screen always explains the failure, and tells the user plainly when the network is unavailable.

There are three failure paths, and each sets the error UI in its own way. The catch in `LoadCacheTask.onPostExecute` sets `mEmptyView.setState(0)` and `mAdapter.setState(3)` with no tip. `onRequestFaile` sets the same two states and calls `mEmptyView.setTip(getErrorMessage(json))`. `onErrorResponse` sets the two states but, like the cache path, gives no tip. None of them checks whether the adapter already holds categories.

That check matters. `handleServiceJSONArray` calls `mAdapter.setData(list)` only as its last step. An exception, a failed response or a transport error therefore leaves the previous categories in the adapter. The adapter is pushed into state 3 anyway, which is the state the code pairs with an empty result. Successful loads with data use state 4 together with empty-view state 3. So a failed pull-to-refresh probably puts the adapter in its no-data presentation while it still holds a usable list, and nothing tells the user why.

I will put the failure UI in one private method that all three paths call with a message. If `mAdapter.getData()` is non-null and non-empty, it keeps the "has data" states, 3 for the empty view and 4 for the adapter, and shows the message as a short `Toast`. Otherwise it sets the error states exactly as today and gives the message to `mEmptyView.setTip`. A second small method picks the generic message from `TDevice.hasInternet()`, which the file already uses. With a connection it returns "加载失败，请下拉重试". Without one it returns "网络不可用，请检查网络后下拉重试". Pulling while offline still goes to the network, because `mIsPullToRefresh` forces it, so the offline wording fits the most likely cause. The new `Toast` needs an `android.widget.Toast` import.

I considered fixing each callback in place. The three paths would then carry three copies of the same data-present check, and they have already drifted apart once: only one of them sets a tip. A toast for the data-present case suits a pull-to-refresh screen better than any change to the empty view, because the empty view is not shown while the list has rows. I also avoid adding new string resources, since those would live outside this file. The hard-coded Chinese text follows the existing "发现" and "最近使用" literals.

`onRequestFaile` keeps the server's message from `getErrorMessage(json)` when there is one, and falls back to the generic message only when that message is empty. On an empty screen the one visible difference is that an empty server message now gives a readable tip instead of a blank one. The toast is skipped if the message is empty, but after the fallback that should not happen. The bookkeeping around these calls stays as it is. `mIsLoadingService = false`, `onRefreshComplete` and `notifyDataSetChanged` keep their places in `onErrorResponse` and the `finally` block. The scroll to `topItemName` is untouched. The comments in the two network callbacks must be rewritten, because they now describe states that depend on whether data is present.

A recently used row built by `refreshHistory` counts as data, because it sits in the same adapter list. That is right: if the user sees history items, a refresh failure should not hide them.

Take a list showing five categories and a pull while offline. Today `onErrorResponse` switches the empty view to state 0 and the adapter to state 3, with no text. With the change the states stay at 3 and 4, the five categories remain, and a toast reads "网络不可用，请检查网络后下拉重试".

Now take a first open offline with no usable cache. The cache path runs, and `handleServiceJSONArray` probably throws on the null array. Today the catch shows the error states with whatever tip the empty view had before. With the change the empty view shows state 0 with that same offline message. A test should check both branches. With data present, a failure must leave the adapter in state 4 and its data unchanged. With no data, the failure must set state 3 and the tip. It should also check that a non-empty server message is passed on unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.city.R;
 import cn.welravia.wisdom.city.simico.activity.home.cache.IndexCacheUtils;
@@ -229,6 +230,33 @@
 		}
 	}
 
+	/**
+	 * Shows a failed load. When the adapter already holds categories they stay on screen and the
+	 * message appears as a toast; otherwise the empty view and adapter go to their error states
+	 * and the empty view shows the message as its tip.
+	 */
+	private void showLoadError(String tip) {
+		List<Category> list = mAdapter.getData();
+		if (list != null && list.size() > 0) {
+			mEmptyView.setState(3);
+			mAdapter.setState(4);
+			if (!StringUtil.isEmpty(tip)) {
+				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mEmptyView.setState(0);
+			mAdapter.setState(3);
+			mEmptyView.setTip(tip);
+		}
+	}
+
+	/**
+	 * Generic failure message, telling the user when the network is unavailable.
+	 */
+	private String getLoadErrorTip() {
+		return TDevice.hasInternet() ? "加载失败，请下拉重试" : "网络不可用，请检查网络后下拉重试";
+	}
+
 	class LoadCacheTask extends AsyncTask<Void, Void, JSONArray> {
 
 		@Override
@@ -251,8 +279,7 @@
 			try {
 				handleServiceJSONArray(result);
 			} catch (Exception e) {
-				mEmptyView.setState(0);
-				mAdapter.setState(3);
+				showLoadError(getLoadErrorTip());
 			} finally {
 				mIsLoadingService = false;
 				mListView.onRefreshComplete();
@@ -301,11 +328,13 @@
 					public void onRequestFaile(ApiResponse json, Exception e) {
 						TLog.log(TAG, "onRequestFaile");
 						e.printStackTrace();
-						// Shows error states and sets the empty view's tip from getErrorMessage on
-						// the failed response.
-						mEmptyView.setState(0);
-						mAdapter.setState(3);
-						mEmptyView.setTip(getErrorMessage(json));
+						// Shows the message from getErrorMessage on the failed response, or the
+						// generic one when it is empty; categories already shown stay visible.
+						String tip = getErrorMessage(json);
+						if (StringUtil.isEmpty(tip)) {
+							tip = getLoadErrorTip();
+						}
+						showLoadError(tip);
 						mAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
@@ -314,11 +343,10 @@
 						TLog.log(TAG, "onErrorResponse");
 						error.printStackTrace();
 						// A transport error clears the loading flag and ends the refresh here
-						// itself; the adapter and empty view go to the same error states as a
-						// failed response.
+						// itself; it is shown the same way as a failed response, with the
+						// generic message.
 						mIsLoadingService = false;
-						mEmptyView.setState(0);
-						mAdapter.setState(3);
+						showLoadError(getLoadErrorTip());
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					}
